Grace windows in the recovery ledger run against the elapsed clock even while this device's own mesh transport is down. No peer can link again during such an outage, yet every pending recovery expires as if the peer had been given its full chance. The ledger's owner should be able to pause all grace windows when the transport goes down and resume them when it returns, so that each peer keeps the time it had left. A recovery that begins during the pause should get its full window after it. An owner that never pauses must see no difference.

The ledger gives each recovery an absolute deadline. begin computes it as nowElapsedMillis plus graceMillis, and evaluateExpiry compares the current elapsed time with that stored value. Once the clock reaches the deadline, the entry is removed and the answer is Expired. Nothing in that comparison knows whether the peer had any chance to link again. That is fine when the fault lies with the peer, but not when the local side is the one that is offline.

Take graceMillis of 5000 and a peer whose recovery begins at 1000, so the deadline is 6000. Suppose the local transport goes down at 3000 and returns at 20000. A check at 6000 or later says Expired under the present code, although the peer had only 2000 ms in which it could have come back. When the outage is longer than the grace window, every pending recovery ends this way. The window then measures our own downtime rather than the peer's absence.

The ledger therefore needs to know when time should not count. I want two operations, pauseAll and resumeAll, and one nullable field, pausedAtElapsedMillis, that holds the moment the pause began. While that field is set, the ledger treats this moment as its current time. On resume, every deadline moves forward by the length of the pause. In the example the pause lasts 17000 ms, so the deadline moves from 6000 to 23000. A check at 20000 then gives Wait with 3000, which is exactly what the peer had left at 3000.

An alternative is to store the remaining time in each entry on pause and rebuild the deadlines on resume. That needs a second form of Recovery, or a deadline field whose meaning depends on state, and begin would have to handle both. The owner could also clear the ledger and call begin again for each peer after the outage. However, that hands out fresh full windows and new tokens, so timers already running would become Stale and a peer close to its deadline would gain time it had already used. Shifting the deadlines keeps the token, the order of the entries and the elapsed part of each window.

A recovery can also begin during the pause, because losing the transport is probably what drops many of the links in the first place. If begin used the real clock there, a recovery started at 10000 would get the deadline 15000, and the shift of 17000 would push it to 32000, which is 7000 ms too late. So begin measures from the pause moment instead. The deadline is then 3000 plus 5000, or 8000, and the shift takes it to 25000, which is the resume time of 20000 plus one full window. The Recovery that begin returns in this state carries the provisional deadline 8000. A timer armed from it may fire early, and it is then told to wait.

The answer to a timer that fires during the pause needs some care. A fourth ExpiryDecision would be the most explicit choice, but MeshEngine branches over the decisions with a when, and a new subtype of the sealed interface would probably stop that from compiling. Wait already means that the timer should be armed again, so I reuse it. Returning the frozen remainder would be a poor value, though. A recovery with 1 ms left would be checked again every millisecond for the whole outage. Returning graceMillis keeps those checks a full window apart.

The cost of that longer wait is that a timer armed during the pause may fire later than the shifted deadline. For this reason resumeAll returns the pending recoveries with their new deadlines, so that the owner can arm timers for them at once. An owner that ignores the list loses no recovery, because the older timer still fires and gets a correct answer, only later. If two timers end up running for one peer, they carry the same token. The first to get Expired removes the entry, and the second gets Stale.

A window that had already run out when the pause began should not be revived. If the deadline is 6000 and the pause starts at 7000, evaluateExpiry compares 7000 with 6000 and still answers Expired during the pause. After a resume at 20000 the shifted deadline is 19000, so the answer is the same. A second pauseAll keeps the first moment, and resumeAll without a pause returns an empty list and moves nothing. clear should also end the pause, since a ledger that is emptied and used again must not start out frozen at an old time.

For existing callers nothing changes. As long as pauseAll is never called, pausedAtElapsedMillis stays null, begin adds graceMillis to the time it is given, and evaluateExpiry makes the same comparison and returns the same remainder. The signatures of begin, linkedAgain and evaluateExpiry stay as they are. MeshEngine still has to call the new operations when its transport state changes, and where that belongs must be checked there.

Tests should pin down the figures above: Wait with 5000 for a check at 6000 during the pause, Wait with 3000 at 20000 after the resume, and Expired at exactly 23000. They should also cover a recovery begun during the pause, a repeated pauseAll, a window that is already overdue when the pause starts, and a clear followed by begin. One more case should confirm that linkedAgain during a pause removes the peer, so that resumeAll does not return it. Tokens must be the same before and after a resume, because timers that are already armed depend on them.

@@ -3,7 +3,8 @@
  * elapsed-time clock plus graceMillis. begin records a new entry or returns the pending one,
  * linkedAgain cancels it, and evaluateExpiry decides what a firing timer should do. The token from
  * begin must be passed back, so a check carrying an earlier recovery's token gets Stale rather
- * than ending a newer recovery.
+ * than ending a newer recovery. pauseAll stops every grace window while the local transport is
+ * down, and resumeAll moves the deadlines forward by the length of the pause.
  */
 package org.alvora.app.core.mesh
 
@@ -29,6 +30,9 @@
     private val recoveries = LinkedHashMap<String, Recovery>()
     private var nextToken = 0L
 
+    /** Start of the current pause, or null while grace windows are running. */
+    private var pausedAtElapsedMillis: Long? = null
+
     init {
         require(graceMillis > 0)
     }
@@ -40,15 +44,49 @@
         recoveries[peerId]?.let { return it }
         // Tokens wrap back to 1 instead of overflowing.
         nextToken = if (nextToken == Long.MAX_VALUE) 1L else nextToken + 1L
-        // With graceMillis 5000 and now 1000, the deadline is 6000.
+        // During a pause the window is measured from the start of the pause, because resumeAll
+        // later adds the whole pause to every deadline.
+        val startElapsedMillis = pausedAtElapsedMillis ?: nowElapsedMillis
+        // With graceMillis 5000 and a start of 1000, the deadline is 6000.
         return Recovery(
             peerId = peerId,
             token = nextToken,
-            deadlineElapsedMillis = nowElapsedMillis.saturatingAdd(graceMillis),
+            deadlineElapsedMillis = startElapsedMillis.saturatingAdd(graceMillis),
         ).also { recoveries[peerId] = it }
     }
 
     fun linkedAgain(peerId: String): Boolean = recoveries.remove(peerId) != null
+
+    /**
+     * Stops all grace windows, for use while no peer can link because the local transport is down.
+     * A repeat call keeps the start of the pause that is already running.
+     */
+    fun pauseAll(nowElapsedMillis: Long) {
+        if (pausedAtElapsedMillis == null) {
+            pausedAtElapsedMillis = nowElapsedMillis
+        }
+    }
+
+    /**
+     * Ends the pause and moves every deadline forward by its length. Tokens stay the same.
+     * Returns the pending recoveries in begin order so that the caller can arm their timers again;
+     * the list is empty when no pause was running.
+     */
+    fun resumeAll(nowElapsedMillis: Long): List<Recovery> {
+        val pausedAt = pausedAtElapsedMillis ?: return emptyList()
+        pausedAtElapsedMillis = null
+        val pausedMillis =
+            if (nowElapsedMillis > pausedAt) positiveDistance(nowElapsedMillis, pausedAt) else 0L
+        for (entry in recoveries.entries) {
+            val recovery = entry.value
+            entry.setValue(
+                recovery.copy(
+                    deadlineElapsedMillis = recovery.deadlineElapsedMillis.saturatingAdd(pausedMillis),
+                ),
+            )
+        }
+        return recoveries.values.toList()
+    }
 
     fun evaluateExpiry(
         peerId: String,
@@ -59,9 +97,14 @@
         // A peer that begins again after linkedAgain gets a new token, so a check holding the
         // older token is Stale.
         if (current.token != token) return ExpiryDecision.Stale
-        if (nowElapsedMillis < current.deadlineElapsedMillis) {
+        val pausedAt = pausedAtElapsedMillis
+        val effectiveNowMillis = pausedAt ?: nowElapsedMillis
+        if (effectiveNowMillis < current.deadlineElapsedMillis) {
+            // The time left does not shrink during a pause, so waiting only that long could make
+            // a nearly expired recovery check again every few milliseconds.
+            if (pausedAt != null) return ExpiryDecision.Wait(graceMillis)
             return ExpiryDecision.Wait(
-                positiveDistance(current.deadlineElapsedMillis, nowElapsedMillis),
+                positiveDistance(current.deadlineElapsedMillis, effectiveNowMillis),
             )
         }
         // Reaching the deadline exactly counts as expired, and removing the entry makes any later
@@ -77,6 +120,8 @@
 
     fun clear() {
         recoveries.clear()
+        // A cleared ledger starts afresh, so a pause does not outlive its recoveries.
+        pausedAtElapsedMillis = null
     }
 
     /**
